A pending interstitial request can hang forever. If its activity is finished or collected while the ad is still loading, the load completes but nothing is shown and the callback never gets a result. The caller should receive the usual invalid-context failure instead of waiting indefinitely.

When `requestAd` finds the ad loading, or starts a preload, it stores the callback and a weak reference to the activity, then waits for `onInterstitialAutoLoaded` to call `showAd`. `showAd` only acts when `getActivity()` returns a host that is not finishing. Otherwise it falls through silently, and its own comment says the callback stays pending. Nothing later rescues that request. The weak reference will not come back once collected, and a finishing activity never stops finishing. The caller, which is `AdManager` passing its own callback, therefore never learns the outcome.

The fix is to end the request through `notifyFailed` when `showAd` has no usable host. `notifyFailed` already clears `activityRef` and hands the callback out at most once. I reuse "上下文无效", the message `requestAd` already gives when it is handed a null or finishing activity, so callers see one failure text for one cause. I considered re-checking the host in the load listener instead. But `showAd` is also reached straight from `requestAd` when an ad is ready, so the check belongs in `showAd`, which covers both paths.

The plain-preload path must stay silent. With no request pending, `activityRef` and `callback` are both null, so the new branch calls `notifyFailed`, which finds no callback and only nulls a reference that is already null. The same holds after a completed request, because `notifyClosed` has already cleared both. The `showing` guard still returns first, so an auto-load that arrives during display reports nothing. The comment in `showAd` and the one in the load listener are reworded to match. A test should pin down three cases: a request whose activity finishes before the load completes receives exactly one failure; a bare preload that loads triggers no callback; a live host still shows.

Example: `requestAd(a, id, cb)` runs while the status is loading, then `a` finishes, then the ad loads. Today `cb` is never called. With the change, `cb.onResult` receives an `AdResult` with reason "上下文无效" and `activityRef` ends up null. In a second case, the ad loads after the weak reference has been cleared by the collector. Today that is also silent; with the change it gives the same single failure.

@@ -134,7 +134,8 @@
             return;
         }
         Activity host = getActivity();
-        // With no live host, or a finishing one, nothing is shown and the callback stays pending.
+        // With no live host, or a finishing one, nothing is shown and a pending callback fails,
+        // since that host can never come back for a later load.
         if (null != host && !host.isFinishing()) {
             try {
                 ATInterstitialAutoAd.show(host, placementId, adEventListener);
@@ -148,6 +149,10 @@
                 // the exception message.
                 notifyFailed(0, e.getMessage());
             }
+        } else {
+            // Ends the request instead of leaving it waiting; without a pending callback this
+            // reports nothing.
+            notifyFailed(0, "上下文无效");
         }
     }
 
@@ -172,8 +177,9 @@
 
                 AdCallbackHolder.getInstance().reportEvent(AdManager.AD_CODE_INSERT, "1");
                 AdManager.setRewardExtras();
-                // With no pending request, activityRef is null and showAd does nothing. A plain
-                // preload therefore only loads.
+                // With no pending request, activityRef and callback are null, so showAd finds no
+                // host and has nobody to notify. A plain preload therefore only loads, while a
+                // pending request whose host has gone is failed.
                 showAd();
             }
 
